The load-more list only fetches the next page when the user taps the footer. In long lists people usually scroll to the bottom and expect more rows to appear on their own. The list already registers itself for scroll callbacks, but those callbacks do nothing. We want an opt-in mode where the same load starts when scrolling stops with the "load more" footer on screen. It should show the same loading state and guard against double loads just as a tap does. With the mode off, which stays the default, the list must behave exactly as it does today.

Today the only path into a load is the footer's click listener. In the constructor, `mFooterView` gets an `OnClickListener`. If `isLoading` is false, it sets the flag, hides `titileLin`, shows `loadingLin` and calls `mOnLoadDataListener.onToLoading()`. The class also implements `AbsListView.OnScrollListener` and calls `setOnScrollListener(this)`, but `onScroll` and `onScrollStateChanged` have empty bodies. The header comment says as much: the scroll callbacks are registered but do nothing. That is the gap. The view already receives everything it needs to notice "the user reached the bottom", and it ignores it.

The first step is to pull the body of the click handler into one private method, `startLoading()`. Both the tap and the scroll path then go through the same `isLoading` check and the same title/loading swap. I don't want a second copy of that logic in the scroll callback. Two copies could drift apart, and the double-load guard only works if every entry point shares the one flag. The comment about the missing null check moves with the call. I am extending it, because with auto-loading on, the listener also has to be set before `showFooterView`.

For detection, `onScroll` records `firstVisibleItem + visibleItemCount` and `totalItemCount`. `onScrollStateChanged` acts only when the state becomes `SCROLL_STATE_IDLE`. Firing from `onScroll` itself would run on every frame of a fling and on layout passes. Waiting for idle means the load starts once, after the user has let go. An alternative is to count only adapter rows through `mAdapter.getCount()`. However, the footer row is part of `totalItemCount`: the wrapper `LinearLayout` is what goes to `addFooterView`, and it stays in the list even while the inner view is `GONE`. So "last visible position reaches the total" means exactly "the footer row is on screen". That is the condition I want.

The footer row is always present, so being at the bottom is not enough. The trigger also requires `mFooterView.getVisibility() == View.VISIBLE`. Callers show the footer when more data exists and call `hideFooterView` or `complateLoadData` otherwise, so this visibility already encodes "there is more to load". It also keeps the scroll path out of the window between `complateLoadData` and the next `showFooterView`. I add `mTotalItemCount > 0` so that an empty, never-laid-out list cannot satisfy `0 >= 0`.

Here is an example: ten data rows plus the footer give a `totalItemCount` of 11. If the user scrolls so that `firstVisibleItem` is 3 and `visibleItemCount` is 8, the recorded last count is 11. Under the present lines nothing happens when the scroll settles. Under the new lines, with auto-load on and the footer visible, 11 >= 11 holds, so `startLoading()` runs, the loading view appears and `onToLoading` is called. If the user stops at `firstVisibleItem` 2 with 8 visible, the count is 10, 10 >= 11 is false, and nothing fires.

The option is off by default, through `mAutoLoadEnabled = false`. It is exposed through `setAutoLoadEnabled(boolean)` plus a matching `isAutoLoadEnabled()` getter. The record fragment probably never calls the setter, so it sees no difference: taps still load, and `showFooterView`, `hideFooterView` and `complateLoadData` keep their current effects. Taps keep working when auto-load is on too. That matters for a short list whose rows all fit on screen. There the user may never produce a scroll state change, so the footer tap is the only way in.

Repeated idle events while a load is in flight are absorbed by `isLoading`. The first idle sets it, and later ones see it true and return, exactly as repeated taps do now. Once `complateLoadData` clears the flag, it also hides the footer, so an idle event right afterwards does not restart a load until the caller shows the footer again. I am updating the comment on the `isLoading = false` line to mention the auto-load path as well as taps.

One caveat: `setOnScrollListener` on a `ListView` replaces any earlier listener. If some caller installs its own scroll listener, auto-loading stops working silently, just as the existing `this` registration would be lost. That is probably not done anywhere today, but it belongs in the setter's documentation rather than in code.

The class header comment also has to change. The sentence saying the scroll callbacks do nothing becomes false, so I am replacing it with a description of the opt-in auto-load and its default.

A test should pin down several things. With auto-load off, an idle scroll at the bottom never calls `onToLoading`. With it on, an idle scroll with the footer visible and the last count equal to the total calls it exactly once, even if the idle state arrives twice before `complateLoadData`. The same idle scroll does nothing after `hideFooterView`, and it does nothing while the scroll state is touch or fling. A tap while an auto-started load is running must not call the listener a second time.

@@ -3,7 +3,8 @@
  * showFooterView is called. A tap swaps the footer's title for a loading view and calls
  * OnLoadDataListener.onToLoading, and complateLoadData hides the footer again and re-enables taps.
  * The isLoading flag stops repeated taps from starting a second load before complateLoadData runs.
- * The scroll callbacks are registered but do nothing.
+ * With setAutoLoadEnabled(true) the same load also starts when scrolling stops with the visible
+ * footer on screen; auto-loading is off by default, so only taps load unless a caller opts in.
  */
 package com.peltarex.sdk.view;
 
@@ -29,6 +30,8 @@
     private boolean isLoading = false;
     private LinearLayout titileLin = null, loadingLin = null;
     private OnLoadDataListener mOnLoadDataListener = null;
+    private boolean mAutoLoadEnabled = false;
+    private int mLastVisibleCount = 0, mTotalItemCount = 0;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -56,14 +59,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!isLoading) {
-                    isLoading = true;
-                    titileLin.setVisibility(View.GONE);
-                    loadingLin.setVisibility(View.VISIBLE);
-                    // There is no null check here, so setOnLoadDataListener must be called before
-                    // the footer can be tapped.
-                    mOnLoadDataListener.onToLoading();
-                }
+                startLoading();
             }
         });
         mFooterView.setVisibility(View.GONE);
@@ -99,24 +95,55 @@
     }
 
     /**
+     * Starts loading more rows automatically when scrolling stops with the visible footer on
+     * screen. Off by default. Relies on this view being its own scroll listener, so installing
+     * another OnScrollListener disables it.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        mAutoLoadEnabled = autoLoadEnabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    private void startLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            titileLin.setVisibility(View.GONE);
+            loadingLin.setVisibility(View.VISIBLE);
+            // There is no null check here, so setOnLoadDataListener must be called before
+            // the footer can be tapped or, with auto-loading on, before showFooterView.
+            mOnLoadDataListener.onToLoading();
+        }
+    }
+
+    /**
      * 完成加载更多
      *
      */
     public void complateLoadData() {
         System.out.println("complateLoadData");
         mFooterView.setVisibility(View.GONE);
-        // Clearing isLoading is what lets the next footer tap start another load.
+        // Clearing isLoading is what lets the next footer tap or auto-load start another load.
         isLoading = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // totalItemCount includes the footer row, which stays in the list even while its inner
+        // view is hidden, so reaching it means the footer row is on screen.
+        mLastVisibleCount = firstVisibleItem + visibleItemCount;
+        mTotalItemCount = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnabled
+                && mFooterView.getVisibility() == View.VISIBLE && mTotalItemCount > 0
+                && mLastVisibleCount >= mTotalItemCount) {
+            startLoading();
+        }
     }
 
 }
